The article screen's layout holds two ViewStubs, the network error view and the reload view, but the binding only hands out the stub placeholders. Once a stub has been inflated, its field still points at the stub and nothing leads to the view that replaced it. Calling inflate on the stub a second time fails. Every caller has to keep its own reference and remember whether it has already inflated.

The binding should give a safe way to show each of these two views. The first call should inflate the view, and later calls should return that same view. This should also hold when the stub was already inflated somewhere else.

The binding keeps two ViewStub fields, networkErrorStub and reloadStub. The comment on networkErrorStub already names the gap. ViewStub.inflate replaces the stub in the hierarchy, but the final field keeps pointing at the stub and not at the view that replaced it. A fragment that shows the network error therefore has to call networkErrorStub.inflate() and keep the returned view itself. If a second code path calls inflate again, for example a retry that shows the error a second time, the stub no longer has a parent and the platform's ViewStub.inflate throws an IllegalStateException. The binding has the knowledge to avoid that, yet it gives the caller no help.

The need rests on this binding's own job of giving typed access to the views of the layout. The two views that only exist after inflation are the only ones of the layout it cannot reach today. So I want one accessor per stub, inflateNetworkError and inflateReload. Each returns the inflated view, inflates on the first call and returns the same view on every later call.

To remember the result I need two new instance fields, networkErrorView and reloadView. They are private, non-final and @Nullable, and they start out null. They cannot be final like the other fields, because they are filled lazily after bind has returned. They are private so the public surface only grows by the two methods. The existing public fields, their types and @NonNull promises, and the private constructor's arguments all stay as they are. The constructor still assigns each argument to its matching field. Only its comment changes, to say that the two cached views start out null.

The caching alone does not cover the case where the stub was inflated outside this binding. A caller may call networkErrorStub.inflate() directly, as callers probably do today. A second binding cannot be made with bind on a view tree whose stub was already inflated through the first one, because bind then throws. In that case the cache of this binding is empty, but calling stub.inflate() would throw.

So the shared private helper, inflateStub, checks stub.getParent(). While the stub sits in the hierarchy its parent is non-null, and the helper simply returns stub.inflate(). After inflation the stub has been removed, its parent is null, and the helper tries to find the replacing view again. It does this through stub.getInflatedId() with rootView.findViewById. That only works if the layout gave the stub an inflated id. When getInflatedId is View.NO_ID, or the lookup finds nothing, there is no honest way to recover the view. The helper then throws an IllegalStateException whose message names the stub, using rootView.getResources().getResourceName(stub.getId()). That is the same way bind reports a missing id, so the failure still points at a resource name rather than a bare integer.

I considered registering an OnInflateListener on each stub in the constructor, so that even direct inflate calls would fill the cache. ViewStub holds only one listener, though. Registering one in the constructor would silently replace any listener a caller set on the stub before calling bind on an existing view. That would change what current callers get. The parent check plus the inflated-id lookup leaves the stubs untouched and never disturbs a caller's listener, so I prefer it.

I also considered having the accessors return the stub's layout type. ViewStub.inflate returns a plain View, and the layout inside each stub is not something this class declares. So View is the honest return type, and callers cast if they need to.

Here is a concrete example of the current lines. A caller calls networkErrorStub.inflate() and gets the error view. On a retry it calls networkErrorStub.inflate() again. The stub's parent is now null and the call throws.

With the new lines, the first inflateNetworkError() finds the stub still parented. It inflates, stores the result in networkErrorView and returns it. The second call sees networkErrorView non-null and returns the same object without touching the stub. The same holds for inflateReload with reloadView and reloadStub.

A second example is a stub that was inflated directly before the accessor is called. If the stub has an inflated id, the accessor finds that view under rootView, caches it and returns it. If it has none, the accessor throws IllegalStateException with the stub's full package:type/entry name appended to the message. Today the equivalent second inflate call also throws, only with a message that does not say which stub failed.

There are some edge cases to state plainly. The cache holds the view even if a caller later removes it from the tree. The accessor then keeps returning the detached view, which matches what the platform's own inflate would have handed back in the first place. The accessors are not thread-safe, but like all view work they belong on the main thread. Lookup through rootView.findViewById searches the whole tree below the root, and that is where the replaced view lands, because the stub sat below the root.

Several comments have to change with the code. The class header says every public field is non-null once an instance exists. That stays true, and I add a sentence about the two stub accessors. The networkErrorStub comment keeps its statement that the field still points at the stub, and gains a pointer to inflateNetworkError. reloadStub gets a matching comment that points at inflateReload. The constructor comment gains the note about the cached views.

A test should pin down three things. Calling inflateNetworkError twice returns the identical view, and the stub is removed from its parent after the first call. Inflating reloadStub directly first and then calling inflateReload returns the view found under the stub's inflated id. When no inflated id is set and the stub is already inflated, the accessor throws IllegalStateException and the message ends with the stub's resource name. A fourth check is that the public fields still refer to the ViewStub objects after inflation.

@@ -3,7 +3,9 @@
  * TooltipsLayout, so callers need no findViewById lookups. The inflate overloads build the view
  * tree and pass its root to bind. bind looks up each required id in a fixed order and either
  * builds the binding or throws, naming the first id it could not find. An instance can only be
- * created through bind, so every public field is non-null once an instance exists.
+ * created through bind, so every public field is non-null once an instance exists. The two
+ * ViewStubs of the layout can be shown through inflateNetworkError and inflateReload, which
+ * inflate a stub on first use and return the same replacing view on every later call.
  */
 package com.welrorel.cvahhz.databinding;
 
@@ -54,7 +56,8 @@
 
   /**
    * Holds the stub placeholder itself; ViewStub.inflate replaces the stub in the hierarchy, but
-   * this final field keeps pointing at the stub, not at the view that replaces it.
+   * this final field keeps pointing at the stub, not at the view that replaces it. Use
+   * inflateNetworkError to get that view, however often the error is shown.
    */
   @NonNull
   public final ViewStub networkErrorStub;
@@ -65,6 +68,10 @@
   @NonNull
   public final ParticleSystemView particleView;
 
+  /**
+   * Like networkErrorStub, keeps pointing at the stub after it is inflated; use inflateReload to
+   * get the view that replaces it.
+   */
   @NonNull
   public final ViewStub reloadStub;
 
@@ -75,8 +82,22 @@
   public final AppCompatImageButton toggleButton;
 
   /**
+   * View that replaced networkErrorStub, recorded by the first inflateNetworkError call; null until
+   * then.
+   */
+  @Nullable
+  private View networkErrorView;
+
+  /**
+   * View that replaced reloadStub, recorded by the first inflateReload call; null until then.
+   */
+  @Nullable
+  private View reloadView;
+
+  /**
    * Private so that only bind can create an instance, after it has checked every view; each
-   * argument goes straight into its matching field.
+   * argument goes straight into its matching field. The views that replace the two stubs start out
+   * null and are filled in lazily by inflateNetworkError and inflateReload.
    */
   private FragmentArticleBinding(@NonNull TooltipsLayout rootView, @NonNull HLImageView background,
       @NonNull HLTextView firstChlTip, @NonNull HLTextView hot,
@@ -104,6 +125,51 @@
     return rootView;
   }
 
+  /**
+   * Returns the view that replaces networkErrorStub, inflating the stub on the first call. Later
+   * calls return the same view instead of inflating again, which ViewStub itself does not allow.
+   */
+  @NonNull
+  public View inflateNetworkError() {
+    if (networkErrorView == null) {
+      networkErrorView = inflateStub(networkErrorStub);
+    }
+    return networkErrorView;
+  }
+
+  /**
+   * Returns the view that replaces reloadStub, inflating the stub on the first call. Later calls
+   * return the same view instead of inflating again.
+   */
+  @NonNull
+  public View inflateReload() {
+    if (reloadView == null) {
+      reloadView = inflateStub(reloadStub);
+    }
+    return reloadView;
+  }
+
+  /**
+   * Inflates stub while it is still in the hierarchy and returns the view that replaced it. A stub
+   * that was already inflated elsewhere has no parent any more; its view is then found again under
+   * rootView through the stub's inflated id, which the layout must have set for this to work.
+   */
+  @NonNull
+  private View inflateStub(@NonNull ViewStub stub) {
+    if (stub.getParent() != null) {
+      return stub.inflate();
+    }
+    int inflatedId = stub.getInflatedId();
+    View inflated = inflatedId == View.NO_ID ? null : rootView.findViewById(inflatedId);
+    if (inflated == null) {
+      // Same naming as bind uses, so the message says which stub could not be recovered.
+      String stubName = rootView.getResources().getResourceName(stub.getId());
+      throw new IllegalStateException(
+          "ViewStub already inflated and its view cannot be found: ".concat(stubName));
+    }
+    return inflated;
+  }
+
   @NonNull
   public static FragmentArticleBinding inflate(@NonNull LayoutInflater inflater) {
     // With no parent, the inflated root gets no layout params from a container and is not attached
